Video thumbnails are missed whenever a link's extension is upper case or followed by a query or fragment, such as "clip.MP4" or a signed "clip.mp4?sig=…". These show as plain images with no frame and no play icon. Recognise such links as videos too.

Each row decides between a video frame and a plain image with `url.endsWith("mp4")`. That test is case-sensitive and looks at the very end of the raw string. So "https://host/clip.MP4" takes the image branch. So does "clip.mp4?sig=abc", which is common for signed or cached links. Both get the upload2 placeholder and a hidden play icon instead of a frame taken at 1000000 microseconds. The check also goes wrong the other way. "photo.jpg?v=mp4" ends in "mp4", so today it goes to the video branch and Glide tries to pull a frame from a JPEG.

I want the decision made on the URL's path only, in any letter case. I considered lowercasing the whole string. That would need `Locale` for a safe lowercase, and it would still be fooled by query values. I chose a small private static helper instead. It cuts the string at the first '?' or '#', whichever comes first. It then compares the last three characters with `regionMatches(true, ...)`, which is case-insensitive, needs no new import and avoids locale issues. I keep the suffix as "mp4" without a dot, so every URL that takes the video branch today for its path still does. The listeners, the request options and the click extras are left as they are.

Edge cases: a string shorter than three characters gives a negative offset, and `regionMatches` then simply returns false. A URL that is only a query, such as "?a", leaves an empty path and becomes an image. A null entry still throws, as `endsWith` does today. The inline comment above the check and the class header both describe the old case-sensitive rule, so both have to be reworded. A test should pin down that "clip.MP4" and "clip.mp4#t=5" count as video, that "photo.jpg?v=mp4" and "a.png" do not, and that "x" does not throw.

With the new check, "https://host/clip.MP4" goes to the video branch, where the frame loads and the play icon becomes visible. "photo.jpg?v=mp4" goes to the image branch with the placeholder and the icon set to GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of media URLs as thumbnails in a RecyclerView, and each row is loaded with Glide
- * into one ImageView. A URL ending in "mp4" gets a frame taken from the video, and a play icon is
- * shown once that frame is ready. Any other URL is shown as a cropped image with a placeholder,
+ * into one ImageView. A URL whose path ends in "mp4" (in any letter case, ignoring a query or
+ * fragment) gets a frame taken from the video, and a play icon is shown once that frame is ready.
+ * Any other URL is shown as a cropped image with a placeholder,
  * and the play icon is hidden. Tapping a thumbnail opens BroastcastPhotoDisplayActivity with the
  * whole URL list and the tapped position, so that screen can start at the same item.
  */
@@ -56,10 +57,10 @@
         final BroastcastItemPhotoHolder broastcastItemPhotoHolder = (BroastcastItemPhotoHolder) holder;
         String url = urlList.get(position);
 
-        // Only the ending of the string is checked, and the check is case-sensitive. For example,
-        // "clip.mp4" takes the video branch, while "clip.MP4" or a URL with a query after the
-        // extension takes the image branch.
-        if(url.endsWith("mp4")){
+        // Only the ending of the path is checked, ignoring letter case and any query or fragment.
+        // For example, "clip.mp4", "clip.MP4" and "clip.mp4?sig=abc" take the video branch, while
+        // "photo.jpg?v=mp4" takes the image branch.
+        if(isVideoUrl(url)){
             // frame(1000000) asks Glide for the frame at 1,000,000 microseconds, which is one
             // second into the video. No placeholder is set on this branch.
             RequestOptions requestOptions = new RequestOptions().frame(1000000).centerCrop();
@@ -123,6 +124,23 @@
         });
     }
 
+    /**
+     * Treats a URL as a video when its path, with any query or fragment removed, ends in "mp4"
+     * in any letter case.
+     */
+    private static boolean isVideoUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.regionMatches(true, path.length() - 3, "mp4", 0, 3);
+    }
+
     @Override
     public int getItemCount() {
         return urlList.size();
